Looking up the conditions behind an interest rate formula can recurse forever. When a product's rate structure refers to another rate type, that type is resolved recursively, but nothing records which types are already being resolved. A formula that refers to itself, directly or through another rate type, never stops, and the request fails with a stack overflow instead of a result.

Each rate type should be resolved at most once per request, so cyclic or repeated references end cleanly. For structures without such references, the returned conditions, their order and the formula details must stay exactly as they are today.

getInterestRateRelatedCnd validates its inputs and hands off to the private _getInterestRateRelatedCnd. That helper builds a list of arrangement structure conditions for one rate type. In its fourth step it walks getListOperandPdIntRtStructureCl of the formula and calls itself for every rate type named there, passing the same product, start date and customer each time. Each nested result is then merged in with _merge, which keeps the first entry for a given condition code.

Nothing in that recursion remembers which rate types are already in progress. Suppose the structure for type A names type B and B's names A. The call for A recurses into B, B recurses into A with identical arguments, and that A call recurses into B again. Because the arguments never change, every call probably finds the same structure as the one before it, so there is no base case and the chain ends in a StackOverflowError. A formula that names its own rate type loops the same way, only faster. The same weakness shows up, without the crash, in a diamond. If A names both B and C, and both of those name D, then D's structure and conditions are looked up twice even though the second result contributes nothing new after merging.

I want a single record of rate types, shared by every level of one request. The public method creates an empty HashSet of PdIntRtStrctrClCdEnum and passes it down. The helper adds its own type to the set before anything else happens. In the inner-formula loop, a type already in the set is skipped with a debug message instead of being resolved again. The set belongs to one request and is never stored on the instance, which matters because the provider is a shared bean and its fields hold only a logger and cached collaborators.

I considered removing a type from the set when its call returns, so that only the current path counts as visited. That would stop cycles, but diamonds would still be recomputed. I also considered throwing a business exception when a cycle is found. That would need a message code that means "cyclic rate structure", and none of the codes this method already uses has that meaning. Skipping is also correct on its own terms. Whenever a type is skipped, it is either an ancestor on the current path, and that ancestor adds its own conditions to its list anyway, or it was fully resolved earlier and its conditions are already in a list that flows up to the top. Either way the top-level result ends up with the same set of condition codes.

Order deserves a careful check, because callers probably show these conditions in sequence. Take the diamond. Today the result for A holds A's own conditions, then B's conditions followed by D's, then C's own conditions, because D's entries coming back through C are dropped by _merge as duplicates. With the shared set, C's recursion skips D, so C returns only its own conditions, and those are appended after B's and D's just as before. The final list is identical. A formula that names the same rate type twice behaves the same way. Today the second occurrence repeats the lookup and merges nothing new; now it is simply skipped.

For the cycle, the current code on A → B → A never returns. With the change, the call for A records A, the call for B records B and skips A, B returns its own conditions, and A merges them after its own. The result is A's conditions followed by B's. The self-reference A → A returns A's conditions alone. The arrIntRtTpCd, the type name and the two formula contents on the returned object still describe the requested type, because the top-level call fills them from its own structure.

The public signature of getInterestRateRelatedCnd stays unchanged, so callers notice nothing except that cyclic structures now return a result. The private helper gains a parameter. Its only callers are the public method and its own loop, and both are updated. The change needs imports for HashSet and Set from java.util, next to the existing ArrayList and List imports. The helper's Javadoc and the comment on the inner-formula loop describe the recursion, so both are updated to say that each rate type is resolved at most once.

Other edge cases are unaffected. If a structure lookup fails partway down, the helper throws AAPARE0208 as it does now. The set may already contain the failing type, but it is discarded with the request. A null entry in the operand list would fail inside the recursive call today, and it still would, since adding null to a HashSet is allowed and the behaviour after that point is the same.

A test should build a product whose structure for one rate type refers to a second type, whose structure refers back to the first, and check that the call returns the first type's conditions followed by the second's. A second test should cover a structure that refers to its own type. A third should pin down the diamond: the result must list the same conditions in the same order as before, and the shared type's structure should be fetched only once.

@@ -59,7 +59,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -570,7 +572,12 @@
 		// valid type code.
 		_checkInput(instCd, pd, arrIntRtTpCd, startDt, custId);
 
-		return _getInterestRateRelatedCnd(pd, PdIntRtStrctrClCdEnum.getEnum(arrIntRtTpCd), startDt, custId);
+		// Rate types already resolved during this request are tracked so that a formula which refers
+		// back to itself, directly or through another rate type, is resolved only once.
+		Set<PdIntRtStrctrClCdEnum> rslvdArrIntRtTpSet = new HashSet<PdIntRtStrctrClCdEnum>();
+
+		return _getInterestRateRelatedCnd(pd, PdIntRtStrctrClCdEnum.getEnum(arrIntRtTpCd), startDt, custId,
+				rslvdArrIntRtTpSet);
 
 	}
 
@@ -578,10 +585,15 @@
 	 * Collects every arrangement structure condition the rate formula depends on, with no
 	 * duplicate condition codes. The result starts with currency and contract term, then adds the
 	 * formula's own operand conditions, and then, through recursion, the conditions of any other
-	 * rate types the formula refers to.
-	 */
-	private ArrIntRtRltdCnd _getInterestRateRelatedCnd(Pd pd, PdIntRtStrctrClCdEnum arrIntRtTp, String startDt, String custId)
-			throws BizApplicationException {
+	 * rate types the formula refers to. Each rate type is resolved at most once per request:
+	 * rslvdArrIntRtTpSet holds the types already resolved or being resolved, and those are not
+	 * visited again, so cyclic references between rate types end instead of recursing forever.
+	 */
+	private ArrIntRtRltdCnd _getInterestRateRelatedCnd(Pd pd, PdIntRtStrctrClCdEnum arrIntRtTp, String startDt, String custId,
+			Set<PdIntRtStrctrClCdEnum> rslvdArrIntRtTpSet) throws BizApplicationException {
+
+		// Marks this rate type before any recursion, so a formula that refers back to it is skipped.
+		rslvdArrIntRtTpSet.add(arrIntRtTp);
 
 		// 1. check interest rate structure
 		String formulaBaseDt = startDt;
@@ -703,11 +715,20 @@
 
 		for (PdIntRtStrctrClCdEnum otherArrIntRtTp : arrIntRtFormula.getListOperandPdIntRtStructureCl()) {
 
-			// Each rate type named inside this formula is resolved by a recursive call with the
-			// same product, date and customer. Its conditions are merged in after this formula's
-			// own conditions.
+			// A rate type that is already resolved, or is being resolved further up, is skipped. Its
+			// conditions already reach the top-level list through that earlier call, so nothing is
+			// lost, and a cyclic reference can no longer recurse without end.
+			if (rslvdArrIntRtTpSet.contains(otherArrIntRtTp)) {
+				if (logger.isDebugEnabled())
+					logger.debug("<z.g> inner formula {} already resolved, skip", otherArrIntRtTp);
+				continue;
+			}
+
+			// Each other rate type named inside this formula is resolved by a recursive call with
+			// the same product, date and customer. Its conditions are merged in after this
+			// formula's own conditions.
 			List<ArrStrctrCnd> arrStrctrCndListForOtherArrIntRtTp = _getInterestRateRelatedCnd(pd, otherArrIntRtTp, startDt,
-					custId).getArrIntRtRltdCndList();
+					custId, rslvdArrIntRtTpSet).getArrIntRtRltdCndList();
 			_merge(arrStrctrCndList, arrStrctrCndListForOtherArrIntRtTp);
 		}
 
